Error codes here are plain ints, grouped by value: 1xxx for local IO and AES, 3001 for a run failure, 4xxx for local and network errors, and 2xxx, 8xxx and 9000 for remote errors. That grouping exists only in a comment. Code that gets a failure code from the web service layer has to compare it against each constant to tell a server-side rejection from a local problem. I want a supported way to ask which group a code belongs to and whether it is a remote error. No existing code value should change.

Global holds the program's shared constants. Its Err interface nests Net, and Net nests Local and Remote. Every error code is an int field, and the only account of how the numbers are organised is the Javadoc on Run_Failure. That comment says 1xxx is local IO and AES, 3001 is a general run failure, 4xxx covers local and network errors, and 2xxx, 8xxx and 9000 are remote. The header comment adds that the Local and Remote numbers are what Webservice passes to failure callbacks and to WebserviceException. I know Webservice throws, for example, WebserviceException with Global.Err.Net.Local.Fail_To_Connection. So any receiver of these ints is left with a bare number.

The gap is that the grouping is real but nothing in the code expresses it. A caller that wants to know "did the server refuse this, or did we fail before getting an answer?" must write its own chain of comparisons. It has to remember that 2000, 2001, 2010 and 2100 are remote even though they sit below the 3001 run failure. Each caller ends up with a slightly different copy of the ranges, and a new Remote code such as a future 8070 or 2200 is missed unless every copy is updated.

I want the lookup to live next to the codes it describes. A nested enum inside Err fits. Members of an interface are implicitly public and static, so a nested enum is reachable as Global.Err.Category without any instance. It needs no default or static interface methods, so it works however old the language level of this code is. The enum constants carry their inclusive ranges, taken from the existing comment:
- LOCAL_IO is 1000 to 1999.
- REMOTE_REQUEST is 2000 to 2999.
- RUN is 3000 to 3999.
- LOCAL_NET is 4000 to 4999.
- REMOTE_SERVICE is 8000 to 9999, which covers both the 8xxx codes and Blocks_Err at 9000.

A static of(int) scans values() and returns the first constant whose range contains the code. An instance isRemote() answers the question callers actually have.

The code itself suggests an alternative: a small set of int range constants such as REMOTE_MIN and REMOTE_MAX next to the codes. That matches the style of the interface, but it pushes the comparison logic back onto every caller. It also gives no name for "which group is this". Another option is one boolean helper per question, which would need a final helper class inside the interface. That answers only the questions I think of today. An enum gives a value callers can switch on, and new groups can be added as constants without changing the method shapes.

Codes outside every range need a place to land. The values 0, 5000 to 7999, negative numbers and anything past 9999 belong to no group. For them I add OTHER, built with an empty range: minimum Integer.MAX_VALUE and maximum Integer.MIN_VALUE. Its contains can never be true, so the loop in of() never picks it by range, and of() returns OTHER explicitly after the loop. This keeps the loop free of a special case and keeps the constant order from mattering, because the real ranges do not overlap.

There is one awkward fact the enum cannot resolve. Net.Auto_Login_Failure and Net.Local.UnKnown_Host are both 4001. Continuance_Failure at 4003 and UnFinished at 4004 sit in Net rather than Net.Local. A value-based lookup puts all of them into LOCAL_NET. That is consistent with the existing comment, which calls 4xxx "local and network errors", but it means the category cannot tell an auto-login failure from an unknown host. I will say so in the Category Javadoc and in the comment on Net, so nobody expects of(4001) to tell them apart.

For the same reason I leave out an isLocal(). It is tempting, but it would have to decide whether RUN and the Net-level 4xxx codes count as local, and the present comments do not settle that. isRemote() is clear-cut: the comment names 2xxx, 8xxx and 9000 as remote, so it returns true for REMOTE_REQUEST and REMOTE_SERVICE and false for everything else, including OTHER.

Two examples show the difference. Today, a failure callback that receives 4008 (Local.Time_Out) gets just the number; to treat it as a local timeout the caller must compare it with Time_Out. With the lookup, Category.of(4008) returns LOCAL_NET and isRemote() is false. For 2100 (Remote.File_Not_Found), of returns REMOTE_REQUEST and isRemote() is true, although 2100 is numerically below the 3001 run failure. For 8001 (User_Logout), of gives REMOTE_SERVICE. For 0, of gives OTHER and isRemote() is false.

Nothing existing changes value or name. All int fields keep their numbers, the enums Account, SpName, Key, Creator, IO.SrcCategory and TaskStatus are untouched, and constant expressions such as WSDL_URL_UserCenter stay as they are. The UpdateApkUtils use of Global.SpName.SysConfig and the Webservice throw with Fail_To_Connection compile and behave exactly as now. The new enum is purely additive, and its constant names do not collide with any field in Err, Net, Local or Remote.

Some comments must be updated so they stay true:
- The file header lists what the interface holds, so I extend it with the lookup.
- The Run_Failure Javadoc describes the grouping, so I point it at Category as the code form of that grouping.
- On Net, I note the shared 4001 value.
- On the UnKnown_Host Javadoc, which lists the four Local codes Webservice picks, I note that all of them fall in LOCAL_NET.
- On Remote, I state which ranges its codes occupy and that new codes should stay inside them, otherwise isRemote() is false for them.

A test should cover every existing constant, since that is the real contract:
- Each Remote code gives isRemote() true.
- Each Local code and each Net code gives LOCAL_NET.
- Run_Failure gives RUN.
- IO_Exception and the three AES codes give LOCAL_IO.
- The boundaries 1000, 1999, 2000, 2999, 8000 and 9999 land inside their ranges.
- 999, 5000, 7999, 10000, 0 and a negative number give OTHER.
- OTHER.contains is false for Integer.MIN_VALUE and Integer.MAX_VALUE.

The last point pins down the empty-range trick.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the player and network code: package and broadcast action names, file
  * extensions, request and response codes, buffer sizes, service endpoints and preference keys,
- * with nested enums and interfaces for accounts, preference names, task states and error codes.
+ * with nested enums and interfaces for accounts, preference names, task states and error codes,
+ * and a lookup that sorts an error code into its value group.
  * Interface fields are implicitly public static final, and each field here is a constant
  * expression that callers read directly. The Err.Net.Local and Err.Net.Remote numbers are the
  * codes Webservice passes to failure callbacks and to WebserviceException, so changing one changes
@@ -162,6 +163,7 @@
         /**
          * Codes are plain ints grouped by value: 1xxx for local IO and AES, 3001 for a general run
          * failure, 4xxx for local and network errors, and 2xxx, 8xxx and 9000 for remote ones.
+         * Category expresses the same grouping in code, so callers need not repeat the ranges.
          */
         int Run_Failure = 3001;
         /** Local IO */
@@ -171,7 +173,59 @@
         int AES_Decrypt_Failure = 1011;
         int AES_CRT_NOT_USING = 1012;
 
-        /** 本地远程交互 */
+        /**
+         * 错误码分类. Maps a code to its value group as listed above, so a caller can tell a remote
+         * failure from a local one without comparing against every constant. The ranges follow
+         * the numbering only; a value that two constants share, such as 4001, gives one group for
+         * both.
+         */
+        enum Category {
+            /** 本地IO及AES, 1000-1999 */
+            LOCAL_IO(1000, 1999),
+            /** 远程参数及业务, 2000-2999 */
+            REMOTE_REQUEST(2000, 2999),
+            /** 运行失败, 3000-3999 */
+            RUN(3000, 3999),
+            /** 本地及网络, 4000-4999 */
+            LOCAL_NET(4000, 4999),
+            /** 远程服务, 8000-9999 */
+            REMOTE_SERVICE(8000, 9999),
+            /** 不在以上范围; 空区间, 只作兜底 */
+            OTHER(Integer.MAX_VALUE, Integer.MIN_VALUE);
+
+            private final int min;
+            private final int max;
+
+            Category(int min, int max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            /** 是否在本分类的区间内(含两端) */
+            public boolean contains(int code) {
+                return code >= min && code <= max;
+            }
+
+            /** 是否为远程错误 */
+            public boolean isRemote() {
+                return this == REMOTE_REQUEST || this == REMOTE_SERVICE;
+            }
+
+            /** 按区间查找分类, 不在任何区间时返回 OTHER */
+            public static Category of(int code) {
+                for (Category category : values()) {
+                    if (category.contains(code)) {
+                        return category;
+                    }
+                }
+                return OTHER;
+            }
+        }
+
+        /**
+         * 本地远程交互. Auto_Login_Failure shares 4001 with Local.UnKnown_Host, so Category gives
+         * LOCAL_NET for both and cannot tell them apart.
+         */
         interface Net {
             int Auto_Login_Failure = 4001;
 
@@ -188,7 +242,7 @@
                  * Webservice picks these from the text of an exception: Time_Out for timeouts,
                  * Fail_To_Connection for "failed to connect to", UnKnown_Host for unknown hosts
                  * and UnKnown otherwise. A non-numeric SOAP fault code becomes Remote.UnKnown, and
-                 * a code of 8001 clears its session cookie.
+                 * a code of 8001 clears its session cookie. All four codes give Category.LOCAL_NET.
                  */
                 int UnKnown_Host = 4001;
                 // 连接失败
@@ -197,7 +251,10 @@
                 int Time_Out = 4008;
             }
 
-            /** 远程 */
+            /**
+             * 远程. Codes here lie in 2000-2999 or 8000-9999, where Category.isRemote() is true;
+             * a new code outside those ranges would give Category.OTHER.
+             */
             interface Remote {
                 /** 未知错误 */
                 int UnKnown = 8000;
